Once document downloads for a loan application have started, nothing in the app can call them off. A user who leaves registration or wants to save data has to let every file run to its end, because the service only understands a request to begin. Please add a way for other screens to ask the service to give up all running document downloads. Each abandoned document should be reported as failed so progress displays do not hang, and it should be possible to download it again later. Ordinary download requests must behave as they do today.

The service has one public way in, startServiceToDownloadDocuments, and its comment says outright that it sends the only action onStartCommand turns into work. Any other action falls to the last branch, which returns START_NOT_STICKY and queues nothing. So a screen that no longer wants the files has no request it can send, and the downloads go on using the connection until the storage library finishes or gives up.

The deeper cause sits in downloadFile. It calls reference.getFile(file), chains three listeners onto the result and then lets the returned FileDownloadTask go. Nobody holds the object that could be told to stop. Adding another action is therefore not enough; the service first has to remember which downloads are running, and it has to do so on the thread where the rest of this state lives.

The cheapest alternative would be for a caller to use the platform's stopService. That destroys the service, but it does not touch the storage tasks, which would keep transferring. The handler thread's looper would probably be gone by the time their callbacks arrive, so no screen would hear how they ended. A cancel has to stop the transfer and also settle the bookkeeping, and only the handler can do both.

I therefore add a second static starter with its own action and turn it into a message with what set to 2. The handler already receives download requests as messages with what 1, so a cancel simply takes its place in the same queue. A download request sent before the cancel is handled before it, and one sent afterwards is handled after it and is untouched. No lock is needed, since callbacks are posted to the same handler by the executor in downloadFile.

For remembering the running downloads, DownloadDocumentListener is the natural unit. One exists per document, it knows the batch it reports to, and it is already handed to downloadFile. I give it the task once getFile returns, and it enters a list held by the handler. It leaves that list on success or failure. The map of documents in process could not do this job alone, because it holds documents and knows nothing of tasks or listeners.

Cancelling one download means marking the listener, cancelling the task and then passing a CancellationException to the batch through OnFailure. I reuse that call on purpose: it already sends the status 2 broadcast, counts the document as not succeeded and releases it so a later start can queue it again. A new status number would be more exact, but receivers that do not know it would probably leave a progress bar standing.

I do not want to rely on the library to deliver the failure by itself. Depending on its version, a cancelled storage task may report through the failure listener or through a separate cancellation callback that nothing here registers. Telling the batch directly makes the result the same in both cases. The price is that a failure may arrive a second time, and a batch that counted one document twice would finish at the wrong moment.

That is what the flag on the listener is for. Today onFailure, onSuccess and onProgress forward whatever they receive. With the flag set they return at once, so each document settles exactly once. The flag is raised before the task is cancelled, which keeps this true even if a callback were ever to come straight back from the cancel call instead of through the queue.

There is one narrow race to accept. A file may finish downloading while the cancel message is already waiting, so that its success callback sits behind it in the queue. The new code treats that document as cancelled and drops the late success. The file is fetched again if someone asks later, which costs a little data. The alternative is to let it through while the service is being stopped, and that risks losing the callback halfway.

Take three downloads running from start id 4, followed by a cancel request with start id 5. Under the present lines that action matches nothing: onStartCommand returns START_NOT_STICKY, no message is sent and all three files continue. Under the new lines a message with what 2 and arg1 5 is queued, the list holds three listeners, each is cancelled and reported as failed, the list is empty and stopSelf(5) is called.

If one of those three files had already succeeded, its listener would have removed itself from the list, so the cancel would reach only the other two. The finished document keeps its success and is not reported as failed afterwards. Whether the batch then asks for a sync is decided by its existing counting, which probably starts one because a document did succeed. I leave that rule alone, since cancelling the rest does not make the finished document less worth sending.

Stopping with the cancel's own start id matters. A batch belongs to an older id, and stopSelf with an older id does not stop a service that has since been started again. So the cancel has to stop for its own id, also when the list is empty and there was nothing to give up. If a newer download request has arrived in the meantime, stopSelf(5) has no effect and that request proceeds normally.

The return value deserves the same care. The download branch returns START_REDELIVER_INTENT, so after the process dies the system may resend that intent. If the cancel returned START_NOT_STICKY and the process died before it was handled, the download intent could come back alone and revive what the user had called off. Redelivering both keeps the pair together. The existing request keeps its action, message and return value, and the API class and the registration activity, which both call startServiceToDownloadDocuments with a context, need no change.

A test should pin down that a cancel with several running downloads produces one failure broadcast per document and none for documents already finished, and that a success or failure callback arriving after the cancel changes nothing. It should also check that a cancel with nothing running just stops the service, and that a download request made after a cancel queues the abandoned documents again. I would still check by hand that a partly written file left on disk is overwritten by the next attempt, as it probably is after an ordinary failure.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class DownloadService extends Service {
@@ -65,12 +67,24 @@
     private LOCServiceHandler mDocumentServiceHandler;
 
     /**
-     * Starts the service with the only action onStartCommand turns into work; each call is queued,
-     * and documents already downloading from an earlier call are skipped.
+     * Starts the service with the download action; each call is queued, and documents already
+     * downloading from an earlier call are skipped.
      */
     public static void startServiceToDownloadDocuments(Context context) {
         Intent i = new Intent(context, DownloadService.class);
         i.setAction("walnut.payment.service.DOWNLOAD_LOAN_DOCUMENT");
+        context.startService(i);
+    }
+
+    /**
+     * Starts the service with the cancel action, which gives up every document download still
+     * running when the request is handled. Each of them is broadcast as failed and can be
+     * downloaded again by a later call to startServiceToDownloadDocuments. Documents that have
+     * already been saved are kept.
+     */
+    public static void startServiceToCancelDownloads(Context context) {
+        Intent i = new Intent(context, DownloadService.class);
+        i.setAction("walnut.payment.service.CANCEL_LOAN_DOCUMENT_DOWNLOAD");
         context.startService(i);
     }
 
@@ -110,6 +124,16 @@
                 msg.what = 1;
                 mDocumentServiceHandler.sendMessage(msg);
                 return Service.START_REDELIVER_INTENT;
+            } else if (i.getAction().equals("walnut.payment.service.CANCEL_LOAN_DOCUMENT_DOWNLOAD")) {
+                // what 2 selects the cancel case. The message queues behind earlier download
+                // requests, so it also reaches the downloads those start. It is redelivered like
+                // them, since otherwise a download intent could come back without its cancel
+                // after the process dies.
+                Message msg = mDocumentServiceHandler.obtainMessage();
+                msg.arg1 = startId;
+                msg.what = 2;
+                mDocumentServiceHandler.sendMessage(msg);
+                return Service.START_REDELIVER_INTENT;
             } else {
                 return Service.START_NOT_STICKY;
             }
@@ -145,6 +169,11 @@
          * start skips them so a file is not fetched twice at once.
          */
         private HashMap<String, LoanApplication.Document> mDocumentsInProcess;
+        /**
+         * Listeners of the storage downloads still running in any batch; a cancel request works
+         * through this list.
+         */
+        private final ArrayList<DownloadDocumentListener> mRunningDownloads = new ArrayList<>();
 
         public LOCServiceHandler(Looper looper, DownloadService service) {
             super(looper);
@@ -158,6 +187,10 @@
                     downloadLoanDocuments(msg.arg1, (Intent) msg.obj);
                     break;
 
+                case 2:
+                    cancelDownloads(msg.arg1);
+                    break;
+
                 case 99:
                     Log.i(TAG, "Stopping Handler Thread");
                     getLooper().quit();
@@ -168,6 +201,22 @@
         private void downloadLoanDocuments(int startId, Intent intent) {
             Log.d(TAG, "----downloadLoanDocuments-----");
             downloadDocument(service, startId);
+        }
+
+        /**
+         * Cancels every running download and stops the service for the id of the cancel request.
+         * The batches only know their own, older ids, so they cannot stop the service once this
+         * request has arrived.
+         */
+        private void cancelDownloads(int startId) {
+            Log.d(TAG, "----cancelDownloads----- running " + mRunningDownloads.size());
+            ArrayList<DownloadDocumentListener> downloads = new ArrayList<>(mRunningDownloads);
+            mRunningDownloads.clear();
+            for (DownloadDocumentListener download : downloads) {
+                download.cancel();
+            }
+            Log.i(TAG, "Stopping self for id " + startId);
+            DownloadService.this.stopSelf(startId);
         }
 
         /**
@@ -389,8 +438,10 @@
                             LOCServiceHandler.this.post(command);
                         }
                     };
-                    reference.getFile(file)
-                            .addOnFailureListener(handlerExecutor, downloadDocumentListener)
+                    // The listener keeps the task so that a cancel request can reach it.
+                    FileDownloadTask task = reference.getFile(file);
+                    downloadDocumentListener.setTask(task);
+                    task.addOnFailureListener(handlerExecutor, downloadDocumentListener)
                             .addOnSuccessListener(handlerExecutor, downloadDocumentListener)
                             .addOnProgressListener(handlerExecutor, downloadDocumentListener);
                 } else {
@@ -406,24 +457,57 @@
         private class DownloadDocumentListener implements OnFailureListener, OnSuccessListener<FileDownloadTask.TaskSnapshot>, OnProgressListener<FileDownloadTask.TaskSnapshot> {
             private LoanApplication.Document mDocument;
             private DownloadDocument mListener;
+            private FileDownloadTask mTask;
+            /**
+             * Once set, the batch has had its final call for this document, so storage callbacks
+             * that still arrive are ignored.
+             */
+            private boolean mCancelled = false;
 
             public DownloadDocumentListener(LoanApplication.Document document, DownloadDocument listener) {
                 mDocument = document;
                 mListener = listener;
             }
 
+            public void setTask(FileDownloadTask task) {
+                mTask = task;
+                mRunningDownloads.add(this);
+            }
+
+            /**
+             * Stops the storage download and reports it to the batch as a failure, which
+             * broadcasts status 2, counts the document as not succeeded and lets a later start
+             * queue it again.
+             */
+            public void cancel() {
+                mCancelled = true;
+                mTask.cancel();
+                mListener.OnFailure(mDocument, new CancellationException("Download cancelled"));
+            }
+
             @Override
             public void onFailure(Exception e) {
+                if (mCancelled) {
+                    return;
+                }
+                mRunningDownloads.remove(this);
                 mListener.OnFailure(mDocument, e);
             }
 
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (mCancelled) {
+                    return;
+                }
+                mRunningDownloads.remove(this);
                 mListener.OnSuccess(mDocument, taskSnapshot);
             }
 
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (mCancelled) {
+                    return;
+                }
                 mListener.OnProgress(mDocument, taskSnapshot);
             }
 
